The business list can only be refreshed as a whole. When the user moves and the distances of the listed businesses change, the only way to show the new values is to rebind every row completely. That reloads each thumbnail, looks up the category again, resets the name and button, and plays the default change animation, all to update one label and the radar marker. The adapter should offer a lightweight distance refresh, for all rows or for one position, that redraws only the distance label and the radar marker and leaves the rest of each row alone.

Today the adapter has one way of filling a row: `bind(position)` on the holder, reached through `onBindViewHolder(holder, position)` and `bindViewHolder`. It always does everything. It sets the fallback icon and starts a Glide load for `getProfileImageThumbUrl()`. It decides the radar marker from `getDistance() < 0.1`, picks the name, label and button colour from `getPartnerRelate()`, and looks up the subcategory name through `VietApplication.getInstance()`. Then it sets the address, distance, member count and rating. The field comment on `businesses` says changes to the list must be reported with notify calls, but the adapter itself offers no such call. Callers are left with the generic `notifyDataSetChanged` or `notifyItemChanged`.

Distance is the one value in a row that changes without the business itself changing. Both fragments that use the adapter hand it their own list and register themselves as the listener. At least the nearby screen probably updates the distances on the same `Business` objects when a new location arrives. Only two things in a row depend on distance: the `distanceText` label from `getDistanceFormatted()`, and the radar marker. Rebinding the whole row for that does a thumbnail request per visible row. Without a payload, the default item animator also treats each row as changed and cross-fades an old and a new holder. A location update can arrive repeatedly while the user walks, so that overhead happens again and again.

RecyclerView already has the mechanism for this: change payloads. A notify call may carry an object. The framework collects the payloads for a position and passes them to the three-argument `onBindViewHolder`. When the payload list is not empty, the default animator reuses the same holder instead of cross-fading. So I want a private payload marker for a distance change, and public methods that send it for the whole list or for one position. I also want a payload-aware bind that redraws only the distance parts when every payload is that marker.

I considered letting callers pass any payload they like, or exposing several payload kinds. That would make callers know the adapter's internals, and distance is the only case with a real need. One marker object compared by identity is enough. Keeping it private means nobody can send it by accident with a different meaning. I also considered a diff-based list replacement. That needs a stable identity for each business, and the getters this file uses offer none I can rely on. It would also not help here, because the list and its objects stay the same and only a value inside them changes.

The holder's `bind` splits into a distance part and the rest. The radar block and the `distanceText.setText` call move into a new `bindDistance(Business)`. The full `bind` calls it where the radar block used to be. That means the distance label is now set before the name, address and category rather than after them. Each of these sets a different view, so the order makes no visible difference. The full bind still sets every view it set before, so a normal bind looks exactly as it does now.

On the adapter side, `bindDistanceViewHolder` mirrors the existing `bindViewHolder`: it takes the business at the position and calls the holder's `bindDistance`. The new `onBindViewHolder(holder, position, payloads)` checks the payloads. The partial path runs only when the list is non-empty and every entry is the distance marker. An empty list means either a plain change or a change merged with a full one, and RecyclerView then expects a full bind, so that case falls back to `bindViewHolder`. Any foreign payload also falls back, which is the safe choice.

The class extends the raw `RecyclerView.Adapter`, so the framework methods are seen with erased types. The existing override already takes a plain `RecyclerView.ViewHolder` for that reason. The payload override has to take a raw `List` for the same reason. A `List<Object>` parameter would not match the erased superclass method. Iterating the raw list gives plain objects, and an identity comparison against the marker is all the check needs. The class comment about the cast holding because `onCreateViewHolder` only returns `BusinessViewHolder` now applies to several callbacks, so I reword it to cover them.

The radar marker deserves care in the partial path, because that path now toggles it alone. When a business drops below 0.1, the existing logic makes the marker visible, sets the `bg_animation_radar` background, casts it to `AnimationDrawable` and starts it. The view ignores a repeated `setBackgroundResource` with the same resource, and starting an animation that is already running does nothing. So a distance refresh on a row that keeps its radar leaves the running animation as it is. When the business moves to 0.1 or more, the marker goes `GONE`. I also stop the animation there through a small `stopRadar` helper. That helper checks `instanceof AnimationDrawable` first, because before the first close business the background is whatever the layout gave it, probably nothing.

I use the same helper from a new `onViewRecycled` override. A holder that goes back into the pool with the radar still showing should not keep an animation that nobody sees. Stopping it is cheap. The next bind starts it again if the new business is close, because `bindDistance` always ends in either the start or the hide branch. The existing comment explains that visibility is set in both branches because holders are recycled. It stays true inside `bindDistance`, and it matters more now, since the partial refresh relies on it.

Here is a concrete case. Take a row showing a business at distance 0.05, with the radar running, and a location fix that moves it to 0.2. Today a caller would have to call a full notify. The row would then get a new Glide load for the same thumbnail, the same name and button, and a new category lookup, and the animator would cross-fade the row. With the new refresh, only `distanceText` gets the new `getDistanceFormatted()` value. The radar is stopped and set to `GONE`, and the image, name, see-more label, address, category, members and rating stay untouched on the same holder.

The reverse case works the same way. A business going from 0.3 to 0.08 gets its label updated and its radar made visible and started, with nothing else in the row touched. A business going from 0.05 to 0.07 only gets a new label, and its animation keeps running.

For the whole-list method I guard against an empty list and simply return, rather than notifying a range of zero items. The single-position method passes the position straight to `notifyItemChanged` with the marker. An invalid position is the caller's mistake, just as with the plain framework call. Neither method changes the list or the item count. They only report changed contents, which fits the field comment that changes must be announced.

Nothing existing changes. The constructor, `getItemCount`, `createBusinessHolder`, `bindViewHolder` and the click handling stay as they are. So do the positions reported to the `ScrollPositionListener`, and both fragments keep compiling and behaving the same until they choose to call the new refresh. I also update the header comment so it describes the partial refresh alongside the full bind.

A test should pin several things down. A row bound with only the distance marker must update `distanceText` and the radar visibility, and must not issue a new image load or change the name text. A bind whose payloads mix the marker with something else, or carry no payloads at all, must take the full path. Crossing the 0.1 threshold in either direction must leave the radar in the matching visible or gone state with the animation running or stopped. Recycling a holder with the radar showing must leave its animation stopped.

@@ -4,7 +4,8 @@
  * callbacks pass through to typed helpers, which build BusinessViewHolder instances and call their
  * bind method. Holders read from the adapter's shared list by position. A tap on a row or on its
  * see-more label reports that row's current adapter position to the ScrollPositionListener, if one
- * was given.
+ * was given. When only distances change, rows can be refreshed with a distance payload that redraws
+ * the distance label and radar marker and leaves the thumbnail and other fields alone.
  */
 package com.calsalia.viet.adapter;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Extends the raw adapter type, so the framework callbacks work with plain ViewHolder; the cast in
- * onBindViewHolder holds because onCreateViewHolder only ever returns BusinessViewHolder.
+ * Extends the raw adapter type, so the framework callbacks work with plain ViewHolder and a raw
+ * payload list; the casts in the bind and recycle callbacks hold because onCreateViewHolder only
+ * ever returns BusinessViewHolder.
  */
 public class BusinessAdapter extends RecyclerView.Adapter {
     /**
@@ -36,10 +38,33 @@
      */
     private List<Business> businesses;
     private ScrollPositionListener listener;
+    /**
+     * Payload marking a change that touches only the distance of a business, so a row can redraw
+     * its distance label and radar marker without reloading the thumbnail or rebinding the rest.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     public BusinessAdapter(List<Business> businesses, ScrollPositionListener listener) {
         this.businesses = businesses;
         this.listener = listener;
+    }
+
+    /**
+     * Reports that the distances of all businesses have changed, for example after a new location
+     * fix, so bound rows refresh only their distance label and radar marker.
+     */
+    public void notifyDistancesChanged() {
+        if (businesses.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, businesses.size(), PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * Reports that the distance of the business at the given position has changed.
+     */
+    public void notifyDistanceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DISTANCE);
     }
 
     @NonNull
@@ -53,6 +78,10 @@
         holder.bind(position);
     }
 
+    public void bindDistanceViewHolder(@NonNull BusinessViewHolder holder, int position) {
+        holder.bindDistance(businesses.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return businesses.size();
@@ -61,6 +90,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BusinessViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a rebind whose payloads are all distance changes takes the partial path; an empty
+        // list means a full change and any other payload falls back to the full bind as well.
+        if (isDistanceOnly(payloads)) {
+            bindDistanceViewHolder((BusinessViewHolder) holder, position);
+        } else {
+            bindViewHolder((BusinessViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((BusinessViewHolder) holder).stopRadar();
+    }
+
+    private static boolean isDistanceOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,20 +174,7 @@
                     .load(business.getProfileImageThumbUrl())
                     .into(businessImage);
 
-            // Very close businesses get an animated radar marker
-            if (business.getDistance() < 0.1) {
-                // Visibility is set in both branches because holders are recycled: a holder that
-                // showed the radar for one business must hide it when rebound to a farther one,
-                // e.g. 0.05 shows and starts the animation, while 0.1 or more hides it.
-                radarImage.setVisibility(View.VISIBLE);
-                radarImage.setBackgroundResource(R.drawable.bg_animation_radar);
-                // The cast needs the radar background to be an AnimationDrawable, and start is
-                // needed because its frames do not run by themselves.
-                AnimationDrawable animationDrawable = (AnimationDrawable) radarImage.getBackground();
-                animationDrawable.start();
-            } else {
-                radarImage.setVisibility(View.GONE);
-            }
+            bindDistance(business);
 
             // Partner-linked businesses get the formatted name, the visit label and a green
             // button; the rest get the plain name, the see-more label and a blue button; both
@@ -148,12 +193,42 @@
             // The category id is turned into a string to serve as the lookup key for the
             // subcategory name held by the application singleton.
             categoryText.setText(VietApplication.getInstance().getSubCategoryName(String.valueOf(business.getCategoryId())));
-            distanceText.setText(business.getDistanceFormatted());
             // The count is passed as a String because a number given to setText would be read as a
             // string resource id.
             memberText.setText(String.valueOf(business.getExpertPartners()));
 
             ratingBar.setRating(business.getSharingUpvotes());
         }
+
+        /**
+         * Sets only the parts of the row that depend on distance; used by the full bind and by
+         * distance payload refreshes.
+         */
+        void bindDistance(Business business) {
+            distanceText.setText(business.getDistanceFormatted());
+
+            // Very close businesses get an animated radar marker
+            if (business.getDistance() < 0.1) {
+                // Visibility is set in both branches because holders are recycled and distances
+                // are refreshed alone: a holder that showed the radar must hide it when its
+                // business is farther, e.g. 0.05 shows and starts the animation, while 0.1 or
+                // more hides it.
+                radarImage.setVisibility(View.VISIBLE);
+                radarImage.setBackgroundResource(R.drawable.bg_animation_radar);
+                // The cast needs the radar background to be an AnimationDrawable, and start is
+                // needed because its frames do not run by themselves.
+                AnimationDrawable animationDrawable = (AnimationDrawable) radarImage.getBackground();
+                animationDrawable.start();
+            } else {
+                stopRadar();
+                radarImage.setVisibility(View.GONE);
+            }
+        }
+
+        void stopRadar() {
+            if (radarImage.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) radarImage.getBackground()).stop();
+            }
+        }
     }
 }
